If the cart screen stops while its contents are still loading, the load is silently lost. This happens when the user presses Home, when the phone locks, or when the address screen is opened before the answer arrives. Back on the cart, nothing is fetched again. The screen stays empty, and the expedition, payment and checkout buttons do nothing until the user leaves and reopens the cart. A load interrupted this way should be retried when the screen comes back. An older cart load should also never overwrite the answer of a newer one.

Today the fragment keeps one field, strReq, for whichever request it queued last: the cart view or the checkout. onStop cancels it and re-enables the checkout button. The existing comment explains why: a cancelled Volley request never calls its listeners. That reasoning covers checkout, but not the cart view. A cancelled view request never reaches the listener that builds the Cart, and nothing in the lifecycle asks for it again.

The only triggers for viewCart are onCreateView, guarded by isFirst, and onActivityResult for the address screen with RESULT_OK. isFirst is set to false before the first request goes out. Suppose the user presses Home during that first load. The view is not destroyed, so onCreateView does not run on return. onResume only repaints when cart is non-null, and it is still null. The screen stays blank. openStep and checkout both return immediately on a null cart. The user is stuck until the activity is recreated.

The same thing happens when the user taps the address button before the first answer arrives. Starting AddressUpdateActivity stops this fragment, and onStop cancels the view request. If the user returns with back, the result is RESULT_CANCELED, so onActivityResult does not reload either. Only an address change that reports RESULT_OK happens to recover. A reload after an address change can be lost the same way: the user opens a step or leaves the app before it answers. The old Cart with the previous address then stays on screen.

The shared field also hides a second weakness. If viewCart runs while an earlier view request is still pending, for example an address reload during the first load, the earlier request is simply overwritten. It is not cancelled. Both answers then arrive, and whichever lands last builds the Cart. That may be the stale one.

My fix is to track the two requests separately, as viewReq and checkoutReq. Each listener, on success and on error, sets its own field back to null. The field therefore means "still waiting for an answer" rather than "queued at some point". onStop cancels a pending view, clears the field and sets a reloadCart flag. It cancels a pending checkout and re-enables the button as before, and only a checkout touches the button now. onResume calls viewCart when the flag is set. viewCart clears the flag first thing, so every route into it counts as the owed reload. viewCartOnline cancels any view request still pending before it queues a new one.

I considered resetting isFirst in onStop, but that flag is read only in onCreateView, which does not run when the view survives a stop. Checking for a null cart in onResume would also be wrong. A null cart is also the state after a network error or a server error message. Retrying on every resume would turn each visit into a silent refetch and would also miss reloads of an existing Cart. Volley's own delivered and cancelled flags could stand in for the null-out, but explicit fields make the intent plain. They also let onStop decide exactly what to do for each kind of request.

Ordering matters around the address screen. The activity probably delivers onActivityResult before the fragment's onResume. In that case a RESULT_OK reload runs viewCart, which clears reloadCart, and onResume does not queue a duplicate. When the fragment was replaced by a step with a reload in flight, onStop still runs first, so the flag survives the view's destruction. When the step pops, onResume asks again, and in the meantime it repaints from the existing Cart as before. If the device is offline at that moment, viewCart shows its usual toast. The flag is already cleared, which matches how a failed first load behaves today.

Checkout keeps its behaviour. The button is disabled while the request runs. A server error, bad JSON or a network failure enables it again. A stop still cancels the request and enables it. The only difference is that the field is nulled once an answer arrives, so a later stop after a failed checkout no longer cancels a finished request. The activity finishes after success, and that stays as it is.

Here are two concrete cases. In the first, the user opens the cart and presses Home before the answer comes. Today strReq is cancelled, cart stays null, and the return shows an empty screen with dead buttons. With the change, onStop sets reloadCart, onResume calls viewCart, and the cart is painted. In the second, the first load is pending, the user opens the address screen and backs out. Today nothing reloads. With the change, the cancelled view is retried on resume. If the user saves an address instead, onActivityResult reloads once and onResume adds nothing.

A test should stop and resume the fragment while a view request is pending, then check that exactly one new request is queued. It should check that a repeated stop and resume with no pending view queues none. It should also queue two views back to back and confirm the first is cancelled. The comments on the field, on onStop and on viewCart need updating so they describe the two requests and the reload path.

@@ -132,9 +132,18 @@
     private PrefManager prefManager;
     private ViewHolder viewHolder;
     /**
-     * The most recent request, view or checkout; onStop cancels whichever is still pending.
-     */
-    private StringRequest strReq;
+     * The cart view request still waiting for its answer, or null. onStop cancels it and marks
+     * the cart for a reload, since a cancelled request never calls its listeners.
+     */
+    private StringRequest viewReq;
+    /**
+     * The checkout request still waiting for its answer, or null; onStop cancels it.
+     */
+    private StringRequest checkoutReq;
+    /**
+     * Set when onStop cut a cart view short; onResume then asks for the cart again.
+     */
+    private boolean reloadCart;
 
     /**
      * Runs again each time the fragment returns from the back stack. The ids and listeners are set
@@ -165,6 +174,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A cart view cancelled by onStop never answered, so it is asked for again; otherwise a
+        // first load cut short would leave the screen empty with every button doing nothing.
+        if (reloadCart)
+            viewCart();
 
         // Back from the expedition or payment step: their choices are already in the cart.
         if (cart != null)
@@ -181,10 +195,16 @@
 
     @Override
     public void onStop() {
-        // A cancelled request never calls its listeners, so a pending checkout would otherwise
-        // leave the button disabled.
-        if (strReq != null) {
-            strReq.cancel();
+        // A cancelled request never calls its listeners. A pending cart view is asked for again
+        // on the next onResume, and a pending checkout would otherwise leave the button disabled.
+        if (viewReq != null) {
+            viewReq.cancel();
+            viewReq = null;
+            reloadCart = true;
+        }
+        if (checkoutReq != null) {
+            checkoutReq.cancel();
+            checkoutReq = null;
             viewHolder.checkoutButton.setEnabled(true);
         }
         super.onStop();
@@ -276,10 +296,12 @@
     }
 
     /**
-     * Used for the first load and after an address change. Offline or logged out, it only shows a
-     * toast and any current Cart is left as it was.
+     * Used for the first load, after an address change and after a load that onStop cut short.
+     * Offline or logged out, it only shows a toast and any current Cart is left as it was.
      */
     private void viewCart() {
+        // This call stands for any reload still owed, so onResume does not ask a second time.
+        reloadCart = false;
         if (Utility.isOnline(getActivity())) {
             if (prefManager.isLoggedIn())
                 viewCartOnline();
@@ -291,11 +313,17 @@
     }
 
     private void viewCartOnline() {
+        // An older view still pending is dropped, so its answer cannot paint over the newer one.
+        if (viewReq != null)
+            viewReq.cancel();
+
         // A false error flag with a cart paints it, a false flag with a null cart closes the
         // screen, a true flag shows the server's message, and a network failure is only logged.
-        strReq = new StringRequest(Request.Method.POST, Utility.URL_CART_VIEW, new Response.Listener<String>() {
+        viewReq = new StringRequest(Request.Method.POST, Utility.URL_CART_VIEW, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Answered, so onStop has nothing left to cancel or reload.
+                viewReq = null;
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_CART, Utility.TAG_LOG_RESPONSE, response));
 
                 try {
@@ -359,6 +387,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Only logged, with no toast; on a first load the Cart stays null, so the step and
                 // checkout buttons do nothing.
+                viewReq = null;
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_CART, Utility.TAG_LOG_ERROR, error.getMessage()));
             }
         }) {
@@ -379,7 +408,7 @@
             }
         };
 
-        AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_CART);
+        AppController.getInstance().addToRequestQueue(viewReq, TAG_VIEW_CART);
     }
 
     /**
@@ -542,9 +571,10 @@
         // On a false error flag the order opens the next screen and the activity closes. On a
         // server error, bad JSON or network failure the button is enabled again, so the user can
         // retry.
-        strReq = new StringRequest(Request.Method.POST, Utility.URL_ORDER_CHECKOUT, new Response.Listener<String>() {
+        checkoutReq = new StringRequest(Request.Method.POST, Utility.URL_ORDER_CHECKOUT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                checkoutReq = null;
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_CHECKOUT, Utility.TAG_LOG_RESPONSE, response));
 
                 try {
@@ -576,6 +606,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                checkoutReq = null;
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_CHECKOUT, Utility.TAG_LOG_ERROR, error.getMessage()));
                 viewHolder.checkoutButton.setEnabled(true);
             }
@@ -654,7 +685,7 @@
         };
 
         // Checkout goes through the queue's long variant, while the cart view uses the plain one.
-        AppController.getInstance().addToRequestQueueLong(strReq, TAG_CHECKOUT);
+        AppController.getInstance().addToRequestQueueLong(checkoutReq, TAG_CHECKOUT);
     }
 
     /**
